When the home screen asks for home data twice, for example once through the B endpoint and then through the C endpoint, both answers reach the view and whichever arrives last wins. The view should end up showing the answer to the most recent request, not a stale one.

Each home loader builds its own chain from `api.fetchHomeDataToB` or `api.fetchHomeDataToC` and adds it to `disposables`. Nothing links the two, so a second call never affects the first. The comment on `loadMainFragment` already admits the result: `showMainFragment` fires once per response in arrival order. The view is left with whichever response came back last, even if it belongs to the older request. Because both loaders feed the same callback, the view has no way to tell which endpoint answered or to drop the stale one itself.

The fix is to remember the subscription of the latest home request in one field shared by both loaders. Before starting a new one, I dispose the previous one if it is still live. I keep the `disposables.add(...)` call so the existing cleanup still covers the request, and I capture its result with an assignment inside the call. That leaves the chain and the `HttpErrorHandler` argument as they are. It matters here: the handler's name comes from `getStackTrace()[2]`, taken in the loader itself. Moving the chain into a shared helper would change that frame, so each loader keeps its own copy, just as the file already duplicates the chain.

Disposing a chain that has `observeOn(AndroidSchedulers.mainThread())` also drops an emission that is already queued but not yet delivered, so a cancelled request can never reach `showMainFragment`. A disposed chain also reports no error, so the view sees no failure for it. The weather request uses a different callback and stays independent. The `isDisposed()` check keeps a request that has already finished from being disposed again. The field is only touched from the calling thread, which is probably the main thread, since the callers are fragments. The `loadMainFragment` comment has to be rewritten, and `Disposable` needs an import. A test should start a B load, then a C load, and check that only the C response reaches the view, whatever the order of the answers.

Take `loadMainFragmentByType("t", "1")` followed by `loadMainFragment("t", "1")`, where C answers before B. Today the view gets C and then B, and ends on B. With the change, the B request is disposed when the C load starts, so the view receives only C. If B had already arrived before the second call, the view shows B and then C in both versions.

@@ -21,6 +21,7 @@
 import com.veldedor.ailinli.index.model.weatherBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private MainFragmentView view;
     private HomeDataApi api;
+    private Disposable homeRequest;
 
 
     public MainFragmentPresenter(Activity activity, MainFragmentView view) {
@@ -47,7 +49,10 @@
 
         // The cast requires an RxFragmentActivity, and the handler's method name is taken from the
         // stack trace while this chain is built.
-        disposables.add(api.fetchHomeDataToB(token, communityId)
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+        disposables.add(homeRequest = api.fetchHomeDataToB(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +65,15 @@
     }
 
     /**
-     * Calls fetchHomeDataToC. If both home loaders run, showMainFragment fires once per response
-     * in arrival order, so the view is left with whichever answer came last.
+     * Calls fetchHomeDataToC. Starting either home loader cancels the home request still in
+     * flight, so the view is left with the answer to the most recent call.
      */
     public void loadMainFragment(String token, String communityId) {
 
-        disposables.add(api.fetchHomeDataToC(token, communityId)
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+        disposables.add(homeRequest = api.fetchHomeDataToC(token, communityId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
